The ripple layout's corner radius, background color and ripple color can only come from styled attributes, read once while the view is being built. A layout created in code gets the defaults and has no way out of them, and one inflated from XML cannot follow a theme or state change without being rebuilt. Let callers read and change all three values on a live layout, before or after it has been laid out, with the new look showing straight away. Layouts that never touch these values must look and behave exactly as they do now.

setupRipple pulls three values out of the styled attributes, holds them in locals, passes them to the RippleEffect through setCornerRadius, setColor and setRippleColor, and then forgets them. The effect sits in a private field and the layout offers no route to it, so whatever the attributes said at construction is final.

The one-argument constructor shows the gap best. It delegates with a null attribute set, so unless the theme supplies these attributes, a layout built in code gets a radius of 0, a background of 0x09000000 and a ripple color of Integer.MIN_VALUE, which read as a color is 0x80000000, a half-transparent black. A caller wanting rounded corners or a brand tint has to go through XML just for that. An inflated layout has the related problem: it starts with the right look but cannot be retinted when its content changes.

I want three plain setters on the layout, with matching getters. Exposing the RippleEffect itself would be shorter, but it would also hand out its touch, size and click methods, which the layout is meant to drive alone. A constructor taking the three values would help code-built layouts only and do nothing for a live one. Setters serve both cases and leave every existing constructor as it is.

To support the getters, the three locals in setupRipple become fields. The effect probably stores the same values, but I don't want to rely on accessors there that I have not confirmed, and the layout needs the current value anyway to recognise a call that changes nothing. A list row that assigns the same tint on every bind then costs a comparison and no redraw. The attribute lookups, their defaults and the order in which the effect receives the values stay as they are, so a layout that never calls a setter starts out identically.

Ordering needs some care. Today the effect always receives its style during construction, before the view has any size, and size changes are forwarded to it later. If it works out a clip shape or a gradient when the size arrives, a radius or color set after layout could be stored and yet have no visible result. I have to check how RippleEffect handles that, but I can avoid depending on the answer: after each real change the layout hands over its current width and height again, so the effect sees style first and size second, as it does at startup. Then it invalidates, because nothing else would prompt a redraw of an idle layout.

Before the first layout pass the width and height are 0. Passing zeros to the effect would gain nothing and might upset whatever it computes from them, so the size is repeated only when both are positive. In that phase the setter just updates the effect, and the ordinary size change later on completes the picture. This is the usual path for a layout built in code, where the setters are called right after the constructor.

Take a layout created in code and laid out at 300 by 120 pixels, with no theme values. At present its radius is 0 and stays 0. With the setters, asking for a corner radius of 24 stores 24, passes 24 to the effect, repeats the size 300 by 120 and requests a redraw; reading the radius back gives 24. Asking for 24 a second time returns early, with no further call to the effect. If the same first call is made before layout, the effect gets the 24 but no size yet.

A change can also land while a ripple is running. I leave the animation alone: the setters do not cancel it, and they do not touch performClick, so a click held back through requestClick is still the effect's to deliver. Repeating an unchanged size in the middle of a ripple should be no worse than a real resize at that moment, though that is worth confirming by eye on a device. Like any call that ends in invalidate, the setters belong on the UI thread.

Tests should pin down the defaults reported by a layout built with only a context, the round trip of each setter through its getter, and that changing one value leaves the other two alone. A drawing check is useful as well: lay the view out, change the background color, draw into a bitmap and compare a pixel, then do the same with the color set before layout. The class comment needs a sentence too, since it presents the styled attributes as the only source of the three values.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints a RippleEffect behind its children. setupRipple reads the corner
  * radius, background color and ripple color from styled attributes and hands them to the effect.
+ * The three values can be read and changed later through the getters and setters.
  * Size changes, touches and drawing are forwarded to the effect. A click that arrives while the
  * ripple is running is given to the effect through requestClick instead of being performed at
  * once.
@@ -19,8 +20,13 @@
 public class CommonRippleFrameLayout extends FrameLayout {
 
     private RippleEffect ripple;
+    // The style last handed to the effect.
+    private int cornerRadius;
+    private int backgroundColor;
+    private int rippleColor;
 
     public CommonRippleFrameLayout(Context context) {
+        // No attributes here; callers building the layout in code style it through the setters.
         this(context, null);
     }
 
@@ -45,13 +51,13 @@
 
         ripple = new RippleEffect(this);
         TypedArray a = context.obtainStyledAttributes(attrs, Resources2.Styleable.duscene_ripple);
-        int radius = a.getDimensionPixelSize(Resources2.Styleable.duscene_ripple_dusceneRippleCornerRadius, 0);
+        cornerRadius = a.getDimensionPixelSize(Resources2.Styleable.duscene_ripple_dusceneRippleCornerRadius, 0);
         // Without the attribute the background defaults to 0x09000000, a faint translucent black;
         // the ripple color defaults to Integer.MIN_VALUE.
-        int color = a.getColor(Resources2.Styleable.duscene_ripple_dusceneRippleBackground, 0x09000000);
-        int rippleColor = a.getColor(Resources2.Styleable.duscene_ripple_dusceneRippleColor, Integer.MIN_VALUE);
-        ripple.setCornerRadius(radius);
-        ripple.setColor(color);
+        backgroundColor = a.getColor(Resources2.Styleable.duscene_ripple_dusceneRippleBackground, 0x09000000);
+        rippleColor = a.getColor(Resources2.Styleable.duscene_ripple_dusceneRippleColor, Integer.MIN_VALUE);
+        ripple.setCornerRadius(cornerRadius);
+        ripple.setColor(backgroundColor);
         ripple.setRippleColor(rippleColor);
         a.recycle();
     }
@@ -87,4 +93,53 @@
         }
         return super.performClick();
     }
+
+    public int getRippleCornerRadius() {
+        return cornerRadius;
+    }
+
+    // The radius is in pixels, as read from the styled attribute.
+    public void setRippleCornerRadius(int radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        ripple.setCornerRadius(radius);
+        refreshRipple();
+    }
+
+    public int getRippleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setRippleBackgroundColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        ripple.setColor(color);
+        refreshRipple();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setRippleColor(int color) {
+        if (color == rippleColor) {
+            return;
+        }
+        rippleColor = color;
+        ripple.setRippleColor(color);
+        refreshRipple();
+    }
+
+    private void refreshRipple() {
+        // At startup the effect gets its style first and its size second. Repeating the size keeps
+        // that order for a later change; before the first layout there is no size to repeat.
+        if (getWidth() > 0 && getHeight() > 0) {
+            ripple.setSize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
